The event-bus event that picks a main-screen tab by its index is only tested for the Mine tab. Nothing shows that the other four indexes land on the right tab, or that orders and the controller still require sign-in and a hall when opened this way. We want that covered for all five tabs, because a wrong index or a skipped check would go unnoticed.

The only use of event code 110 here is in `eventsSelectATabAndStoreTheScannedHallAndTheTimeOnATabIsReported`, which sends `MCEvent(110, 4)` and expects `MineFragment` to be the one visible fragment. That test needs a tab switch mainly to get a stop time reported, so it tries a single index. If the activity mapped indexes 1 and 2 the wrong way round, or showed a fragment directly without asking whether the user is signed in, this test would still pass.

I want a separate test for the event. Putting more indexes into the existing one would blur its timing part, which sleeps for a second and then leaves the home tab once. The existing `select` helper does not help either, because it sets `selectedItemId` on the bar itself and never goes through the event bus. I therefore add a small `sendTab` helper next to it, which posts code 110 with an index and then idles, and the existing test uses it for its index 4. That test still posts the same event and idles in the same order.

The new test first covers the two refusals. Signed out, index 3 should open `SignInActivity` and leave `HomeFragment` as the only visible fragment. After `signIn()`, index 2 without a trade id should give the `m_nor_hall` toast and leave `app_tab_home` selected. I expect both because the activity probably handles the event by selecting the bar item, so the checks behind a tap apply to it as well. That is an inference about `MainActivity` and has to be confirmed by running the test.

With `userTradeId` set, the test goes through the indexes 1, 2, 3, 4 and 0. Home comes last on purpose: it is already visible at the start, so sending 0 first would pass even if the event did nothing. Each step checks the visible fragment and also compares `selectedItemId` with the menu item at that index, so the content and the highlighted tab cannot drift apart. I write the expected fragment classes out instead of reading them from `tabFragments()`, because a list taken from the activity would follow a wrong order instead of exposing it.

For example, suppose index 1 wrongly opened the order tab. The present lines only send 4, see `MineFragment` and pass. In the new test, `sendTab(1)` would make `shown()` return `OrderFragment` where `RichTplFragment` is expected, and the test would fail at that step. Likewise, if the event skipped the sign-in check, `sendTab(3)` while signed out would show `OrderFragment`, and the assertions on the started activity and on home would catch it. An index outside 0 to 4 stays untested, since nothing here says what it should do.

@@ -65,6 +65,12 @@
     private fun tabFragments() = main.supportFragmentManager.fragments.filter { it.id == R.id.appMainFl }
     private fun shown() = tabFragments().filter { it.isVisible }.map { it.javaClass }
 
+    /** Asks for the tab at [index] of the bottom bar through the event bus, without a tap. */
+    private fun sendTab(index: Int) {
+        EventBusHelper.sendEvent(MCEvent(110, index))
+        idle()
+    }
+
     private fun select(id: Int) {
         tabs.selectedItemId = id
         idle()
@@ -145,12 +151,36 @@
     }
 
     @Test
+    fun theTabEventReachesEveryTabAndKeepsTheSignInAndHallChecks() {
+        // Signed out, the event for orders opens sign-in and leaves home shown.
+        sendTab(3)
+        startedActivity(SignInActivity::class.java)
+        assertEquals(listOf(HomeFragment::class.java), shown())
+
+        signIn()
+        // Signed in but with no trade id, the event for the controller ends in the hall toast.
+        sendTab(2)
+        assertEquals(main.getString(R.string.m_nor_hall), lastToast())
+        assertEquals(R.id.app_tab_home, tabs.selectedItemId)
+
+        // With both checks met each index shows its own fragment. Home comes last, because it is
+        // already shown at the start.
+        SpHelper.userTradeId = "T1"
+        val expected = listOf(1 to RichTplFragment::class.java, 2 to ControllerV2Fragment::class.java,
+            3 to OrderFragment::class.java, 4 to MineFragment::class.java, 0 to HomeFragment::class.java)
+        for ((index, fragment) in expected) {
+            sendTab(index)
+            assertEquals(listOf(fragment), shown())
+            assertEquals(tabs.menu.getItem(index).itemId, tabs.selectedItemId)
+        }
+    }
+
+    @Test
     fun eventsSelectATabAndStoreTheScannedHallAndTheTimeOnATabIsReported() {
         // Real time passes on the home tab before it is left, giving a span to report.
         Thread.sleep(1000)
         // Code 110 with data 4 selects the tab at index 4, which is Mine in the bar's order.
-        EventBusHelper.sendEvent(MCEvent(110, 4))
-        idle()
+        sendTab(4)
         assertEquals(listOf(MineFragment::class.java), shown())
         StatisticalMethod.clickEvent(ClickEvent("1", "tab"))
         // The test waits until a statistics payload on the server contains an index_stop_time key.
